A VRTS_HostAgent node in the browse domain tree is kept or hidden according to the first VRTS_Agent object alone. If that agent is down, the node disappears even though other agents are up, so users cannot browse hosts that are available.

The node should stay whenever at least one agent is up. An agent whose state cannot be read must not stop the others from counting; only if none is up does such a failure leave the decision to the type list. An agent without a state, or an empty set of agents, counts as not up.

For a VRTS_HostAgent child, the present code fetches the agent objects into the vector hosts and then takes only hosts.get(0). It reads that object's State property, tests bit 0x00020000, and sets found to true or false from that single answer. Everything after index 0 is fetched but never consulted. There is even a bare call to hosts.iterator() whose result is thrown away, which suggests that walking the whole vector is the natural thing to do here.

The consequence is that the position of an agent in the vector decides what the user sees. The debug text in the catch block speaks of checking whether agents are up, in the plural, yet one agent that happens to come first speaks for all of them. When it is down, found becomes false, and the child is removed through treeViewCustomizer.removeChild. The other agents may be running perfectly well, but the node that leads to them is gone.

Take two agents whose State values are 0x00000000 and 0x00020000, in that order. Today the first value masked with 0x00020000 gives 0, found ends up false and the node is removed. With the wanted rule the first agent is not up, the second one is, and the node stays. Swap the two and today's code already keeps the node, which shows that the result depends on order and on nothing meaningful. For a single agent with State 0x00020001 both versions mask to 0x00020000 and keep the node, so the ordinary one-agent case is unaffected.

I want "any agent up" rather than "all agents up". The node is a way in to the agents, so hiding it is only justified when there is nothing usable behind it. Requiring all of them would make one stopped agent hide every running one, which is the present fault made worse. Choosing a particular agent by some other criterion would need knowledge that this code does not have.

Once more than one agent is read, failure handling needs thought. At present an XError while reading the first agent jumps straight to the catch block, and found keeps whatever the type comparison gave it. If I simply looped inside the existing try, an unreadable first agent would still prevent a healthy second one from being seen. So the search has to survive an XError from one agent and carry on with the next. If some later agent is up, the answer is yes and the earlier failure does not matter.

If no agent turns out to be up and at least one could not be read, the honest answer is that we do not know. In that case I pass the first error on to the existing catch block, which writes its debug message and leaves found as the type comparison set it. This keeps the established meaning of a failed lookup. It does shift one combination: a first agent that is cleanly down followed by an unreadable one hides the node today, while afterwards the type list decides. I think that is right, because the second agent might well be up. A failure that is outweighed by a running agent is not written to the debug output.

Reading further agents also widens the exposure to incomplete objects. Today a missing State property, or a property without a value, on the first agent would end in a NullPointerException when it is dereferenced, and later agents are never touched. If the loop dereferenced them blindly, a down first agent followed by one with no state could turn a quiet removal into an exception. Treating an agent without a state as not up avoids that and lets the remaining agents be examined. In the same way, an empty vector makes hosts.get(0) throw today; with a loop it simply means that no agent is up, so the node is hidden.

I put the search and the single-agent test into two small private methods next to update. The nesting there is already deep, and a further loop with its own try would make it hard to follow. Both methods declare XError, so the catch block in update keeps its role. The bit mask is written twice in one condition at the moment, so it gets a named constant that says what it stands for.

I leave the surrounding flow as it is. The state check still runs for each entry of the type list and still overrides an earlier type match, so a non-empty list that does not name VRTS_HostAgent continues to show the node when an agent is up. That repetition means more state reads when there are many agents, although the search stops at the first one that is up. Moving the check out of the loop would be a separate tidying step, and it would obscure the actual rule change.

The constructor keeps its signature, so ISISMasterExtension, which returns a new handler built from a container and an object list, needs no adjustment. The comments that speak of the first agent's state, and of a single agent looked up in the container, would become false and have to be reworded with the rule. The remark on XError also needs to say that it now arises only when no agent is known to be up.

A test should use a stub container and pin down the order independence first: down then up, and up then down, must both keep the node, while two down agents must lose it. Next come an unreadable agent followed by a running one, which keeps the node, and an unreadable agent with no running one, which should follow the type list both with and without VRTS_HostAgent in it. An agent without a State property and an empty agent vector complete the set, both giving removal when nothing else is up.

@@ -3,7 +3,8 @@
  * types stay visible. update is handed a BrowseDomainWidgetCustomizer and reads the IData children
  * of its current node. It compares each child's type string against the list given at construction
  * and removes children without a match through that same customizer. VRTS_HostAgent children get
- * an extra test against the state of an agent looked up in the shared container.
+ * an extra test against the states of the agents looked up in the shared container: a single
+ * agent that is up is enough to pass it.
  */
 package vrts.ob.gui.widgets.browsedomain;
 
@@ -27,6 +28,11 @@
  */
 
 public class BrowseDomainCustomizeHandler implements ICustomize {
+    /**
+     * Bit of an agent's State property that is set while the agent is up
+     */
+    private static final int AGENT_UP_STATE = 0x00020000;
+
     private IContainer m_container;
 
     private ArrayList m_objectList;
@@ -55,13 +61,13 @@
 			if (childIdata.getType().equals(element)) {
 			    found = true;
 			}
-			// keep the HostAgent node only if the first agent's
-			// state has bit 0x00020000 set
+			// keep the HostAgent node only if at least one agent's
+			// state has the AGENT_UP_STATE bit set
 			if (childIdata.getType().equals("VRTS_HostAgent")) {
 			    // The state check runs once per entry of the type list, and its result replaces
-			    // any earlier type match. So for a HostAgent child the agent state alone decides
-			    // whenever the list is non-empty. An XError leaves found as the type comparison
-			    // set it.
+			    // any earlier type match. So for a HostAgent child the agent states alone decide
+			    // whenever the list is non-empty. An XError, raised only if no agent is known to
+			    // be up, leaves found as the type comparison set it.
 			    try {
 				Vector sysGroupNodes = this.m_container
 					.getObjects("VRTS_SystemGroup");
@@ -75,17 +81,7 @@
 				}
 				Vector hosts = this.m_container
 					.getObjects(hostIDs);
-				hosts.iterator();
-				IData agentObject = (IData) hosts.get(0);
-				Property stateProp = agentObject
-					.getProperty("State");
-				Uint32 state = (Uint32) stateProp.getValue();
-
-				if ((state.intValue() & 0x00020000) == 0x00020000) {
-				    found = true;
-				} else {
-				    found = false;
-				}
+				found = isAnyAgentUp(hosts);
 			    } catch (XError e) {
 				Debug
 					.write("could not fetch VRTS_Agent objects to check if agents are up or not"
@@ -103,4 +99,42 @@
 	    }
 	}
     }
+
+    /**
+     * Tells whether at least one of the given agents is up. An agent whose
+     * state cannot be read does not end the search. The first such error is
+     * thrown only if no other agent is up, as the answer is then unknown.
+     */
+    private boolean isAnyAgentUp(Vector agents) throws XError {
+	XError failure = null;
+	Iterator itrAgents = agents.iterator();
+	while (itrAgents.hasNext()) {
+	    IData agentObject = (IData) itrAgents.next();
+	    try {
+		if (isAgentUp(agentObject)) {
+		    return true;
+		}
+	    } catch (XError e) {
+		if (failure == null) {
+		    failure = e;
+		}
+	    }
+	}
+	if (failure != null) {
+	    throw failure;
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether the given agent is up. An agent without a state is not.
+     */
+    private boolean isAgentUp(IData agentObject) throws XError {
+	Property stateProp = agentObject.getProperty("State");
+	if (stateProp == null || stateProp.getValue() == null) {
+	    return false;
+	}
+	Uint32 state = (Uint32) stateProp.getValue();
+	return (state.intValue() & AGENT_UP_STATE) == AGENT_UP_STATE;
+    }
 }
